Section headers in the call list are meant to show the whole date a group of calls belongs to. In some locales they show only a fragment of it. The header text is built by formatting the locale's combined short date and time, then cutting it at the first space. That works only when the date part itself has no spaces. Locales whose short date contains spaces, such as Hungarian with year, month and day each followed by a dot and a space, end up with a header showing only the year. Headers should show the complete short date in every locale, with no time.

Today onBindSectionViewHolder formats section.sectionText with a no-argument SimpleDateFormat, which produces the default locale's short date and short time in one string. It then splits that string with the pattern ",? " and shows dt[0], trimmed. This assumes two things: the date comes first, and the date contains no space. A space or a comma-space is taken to mark the boundary between date and time.

The second assumption does not hold everywhere. The split matches every space, not only the one between date and time. Any space inside the date therefore ends dt[0] early. Take a call on 12 February 2024 at 10:30. In en_US the combined string is "2/12/24, 10:30 AM", or "2/12/24 10:30 AM" with older locale data. The split gives "2/12/24", which is right. In Hungarian the short date reads roughly "2024. 02. 12.", so the combined string is "2024. 02. 12. 10:30". The split stops at the first space and the header shows "2024.". Every section from that year then gets the same useless label. Other locales that put a space or a suffix inside the short date lose part of it in the same way.

The cause is that the code rebuilds the date by taking apart a string that was never meant to be taken apart. The standard library can produce the date on its own. DateFormat.getDateInstance(DateFormat.SHORT) gives exactly the short date style that the no-argument SimpleDateFormat joins with the time, for the same default locale. Formatting section.sectionText with it yields the complete date with whatever separators the locale uses, and no time to strip off. In en_US the example still gives "2/12/24", so headers there do not change. In Hungarian it gives "2024. 02. 12.".

I considered keeping the split and making the pattern smarter, for example splitting only at the last space. That breaks as soon as the time part has a space, as with "10:30 AM". It also still depends on the order of date and time, which the locale's glue pattern decides, not this code. Any pattern here is a guess about locale data. Asking for the date style directly removes the guessing.

DateFormat.format(Object) accepts the same values the SimpleDateFormat call accepts today, since SimpleDateFormat inherits it. Whatever type sectionText has, it is probably a Date or a number of milliseconds, and it keeps working without changes to SectionHeader. I keep the trim on the result. It costs nothing and guards against stray padding in locale data.

The changes are small. The section binding uses the date-only formatter and no longer splits anything, so its comments about the split and the ",? " pattern have to go. java.text.DateFormat needs an import. SimpleDateFormat stays imported because onBindChildViewHolder still uses it for each child's full date and time, and that behaviour is unchanged. The header comment at the top of the file says headers show "only the date part" of sectionText, which implies trimming a longer string. It should now say the header is the locale's short date style without the time. The constructor, the view holder creation and the child binding stay as they are, so the test that builds the adapter from the application and a list of sections is unaffected.

A test should pin this down by setting the default locale and binding a header for a fixed instant. Under en_US it should expect the same text as before. Under a locale whose short date contains spaces, such as Hungarian, it should expect the whole date rather than its first token. It should also check that the header never contains the time of day, so a future change cannot bring back the combined format. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sectioned recycler view library, with SectionHeader as sections and Child as
  * items. The library calls the section and child create/bind methods by position. Headers show
- * only the date part of section.sectionText. Children show the number, the raw duration value and
+ * section.sectionText in the locale's short date style, without the time. Children show the
+ * number, the raw duration value and
  * the call's full short date and time.
  */
 package com.selletia.autocallrecorder;
@@ -13,6 +14,7 @@
 
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,15 +42,11 @@
 
     @Override
     public void onBindSectionViewHolder(SectionViewHolder sectionViewHolder, int sectionPosition, SectionHeader section) {
-        // The no-argument SimpleDateFormat uses the locale's short date and time joined by a
-        // space, or by a comma and a space in current locale data. The split keeps only the date
-        // part.
-        SimpleDateFormat format = new SimpleDateFormat();
-        String date = format.format(section.sectionText);
-        // The pattern ",? " splits at each space, taking an optional comma before it. dt[0] is
-        // therefore the text before the first such break.
-        String[] dt = date.split(",? ");
-        String day = dt[0].trim();
+        // The locale's short date style on its own gives the whole date with whatever separators
+        // the locale uses, and no time to strip off. Cutting the combined date and time at a
+        // space lost part of the date in locales whose short date itself contains spaces.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String day = format.format(section.sectionText).trim();
         sectionViewHolder.name.setText(day);
     }
 
